Callers can only walk the category tree by hand. A screen that has a type id, such as a saved tpid, has no simple way to get back the matching category or subcategory. Add a lookup by id that searches top-level types and their children.

Today the class only builds the tree. createGoodsTypeListByJA returns the top-level types in array order, and each one holds its children in subdata, filled by addGoodsType. Nothing here maps an id back to its node. The shop list works with ids (it sets tpid from the selected type's getId()), and the popup moves between a parent and its getSubdata(). Any code that holds only an id has to write its own nested loop over the list and each subdata. That loop belongs next to the code that builds the tree.

I want two pieces. The first is an instance method that searches a type's own subdata, recursing into each child's subdata. Children are SubGoodsType, which extends GoodsType, so they have a subdata list too. It is probably empty, but recursion costs nothing and stays correct if deeper levels ever appear. The second is a static method next to createGoodsTypeListByJA that takes the parsed list, checks each top-level id and then delegates to the instance search. I considered a map from id to node built during parsing. I am not doing that: it would add state to every instance, and it goes stale once setSubdata or addGoodsType is called later. A live search over the current lists always reflects what the caller holds.

Edge cases: setSubdata can be passed null, so the instance search treats a null subdata as having no children. A null list or a null id returns null rather than throwing. Matching uses id.equals(...), so a type whose own id is null never matches and never throws. When ids repeat, the first match in array order wins, the same order createGoodsTypeListByJA produces. Parsing, the getters and setters, and toString stay as they are, so existing callers compile and behave as before.

Take a list holding A (id "1") whose subdata holds B (id "11"). Today a caller has to loop over the list and then over A.getSubdata() to find "11". With the new lookup, findById(list, "11") returns B, findById(list, "1") returns A, and findById(list, "2") returns null. A test should cover these three cases, plus a type whose subdata was set to null.

@@ -45,6 +45,26 @@
 
     }
 
+    /**
+     * Finds the type with the given id among the top-level types and their children,
+     * in list order. Returns null when nothing matches.
+     */
+    public static GoodsType findById(List<GoodsType> types, String id) {
+        if (types == null || id == null) {
+            return null;
+        }
+        for (GoodsType type : types) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+            GoodsType sub = type.findSubType(id);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public static GoodsType createGoodsTypeByJSON(JSONObject json) throws JSONException {
 
         // getString requires id, title and parentid; any missing key throws JSONException.
@@ -68,6 +88,25 @@
 
     public void addGoodsType(GoodsType type){
         subdata.add(type);
+    }
+
+    /**
+     * Searches this type's children (and theirs) for the given id; null when not found.
+     */
+    public GoodsType findSubType(String id) {
+        if (subdata == null || id == null) {
+            return null;
+        }
+        for (GoodsType sub : subdata) {
+            if (id.equals(sub.getId())) {
+                return sub;
+            }
+            GoodsType deeper = sub.findSubType(id);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
     }
 
     public String getId() {
